Polling for the parking order status never ends by itself. Once started, it keeps asking the payment API every period until the page calls stopCountDown. If that call never comes, for example because the status never reaches a final state, the page can poll forever. The page should be able to set an upper limit on the number of status requests in one polling run. Today's unlimited behaviour stays the default.

In loopGetOrderResult the polling chain is built on Observable.interval(delayTime, period, TimeUnit.SECONDS). That source never completes, and the flatMap turns every tick into a fresh PayApi.getParkOrderResult call. Failed calls are swallowed through onErrorResumeNext, so even a run of failures does not end the chain. Polling therefore stops only when removeDisposable(mGetResultDisposable) runs through stopCountDown, which the view probably calls once it sees a final status. An order stuck in a pending state, or a server that keeps failing, leaves the page sending requests for as long as it stays open. Nothing limits the number of requests.

The contract method loopGetOrderResult(String, int, int) is declared in ParkingResultContract.Presenter, and the activity builds this presenter with new ParkingResultPresenter(this). Changing that signature would touch the contract and its callers. I prefer a public setMaxPollTimes(int) on the presenter that stores a limit in a field. Any value of 0 or less means unlimited, and since an int field starts at 0, current callers keep exactly today's behaviour. The limit is read when loopGetOrderResult builds its chain, so it applies to the next polling run and not to one that is already running.

For the capped case I use Observable.intervalRange(0, mMaxPollTimes, delayTime, period, TimeUnit.SECONDS). The file already uses intervalRange for the countdown, and this overload takes the same initial delay and period as interval, so the request timing does not change. It emits exactly mMaxPollTimes ticks and then completes. flatMap completes only after its inner observables do, so the response to the last request is still handed to handleResult before the chain ends. I considered a take(n) after interval, but choosing the source up front reads more plainly next to the existing countdown code. I also considered a timeout, but that would count seconds rather than requests, and the request count is what matters for load on the API. The chain is subscribed with only a result consumer and an error consumer, so completion is silent. The view gets no extra callback and simply receives no more statuses. A failed request still counts toward the limit, because its tick was used. I note that in the existing comment about skipped failures.

Examples: with delayTime 2 and period 3, the present code sends requests at about 2, 5, 8, 11, 14, 17 seconds and keeps going. With setMaxPollTimes(5), the new code sends them at about 2, 5, 8, 11 and 14 seconds and then stops. With setMaxPollTimes(0), or no call at all, the interval source is used exactly as before. Nothing else is needed in stopCountDown. removeDisposable on a chain that has already completed does no harm, and a new loopGetOrderResult still removes the previous chain first.

A test should pin down several points with a test scheduler. A limit of n produces exactly n calls to getParkOrderResult, the first after delayTime and the rest period apart. The last response still reaches showOrderStatus. A limit of 0 or a negative value keeps polling past any n. Failed calls count toward the limit.

@@ -44,9 +44,23 @@
      * Passed to the error consumer built in loopGetOrderResult; it is null after detachView.
      */
     private Context mContext;
+    /**
+     * Upper bound on the number of status requests one loopGetOrderResult makes; 0 or less means
+     * polling runs until stopCountDown.
+     */
+    private int mMaxPollTimes;
 
     public ParkingResultPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置最大轮询次数，对下一次 loopGetOrderResult 生效
+     *
+     * @param maxPollTimes 最大轮询次数，小于等于0表示不限制
+     */
+    public void setMaxPollTimes(int maxPollTimes) {
+        mMaxPollTimes = maxPollTimes;
     }
 
     @Override
@@ -107,9 +121,16 @@
         removeDisposable(mGetResultDisposable);
         // flatMap does not wait for the previous request. A response slower than period overlaps
         // the next one, and responses can arrive out of order. A request that fails is skipped, so
-        // polling goes on with the next one.
-        mGetResultDisposable = Observable
-                .interval(delayTime, period, TimeUnit.SECONDS)
+        // polling goes on with the next one; a skipped request still counts toward mMaxPollTimes.
+        Observable<Long> ticks;
+        if (mMaxPollTimes > 0) {
+            // intervalRange emits mMaxPollTimes ticks and then completes, so polling ends on its
+            // own after the last response has been handled.
+            ticks = Observable.intervalRange(0, mMaxPollTimes, delayTime, period, TimeUnit.SECONDS);
+        } else {
+            ticks = Observable.interval(delayTime, period, TimeUnit.SECONDS);
+        }
+        mGetResultDisposable = ticks
                 .flatMap(new Function<Long, ObservableSource<BaseResponse<ParkPayResultEntity>>>() {
                     @Override
                     public ObservableSource<BaseResponse<ParkPayResultEntity>> apply(Long aLong) throws Exception {
